The text-only toast path carries its own copy of the main-thread check, the coroutine dispatch and the error handling that the icon variant also needs, so any change to how toasts are dispatched has to be made twice. Keep that logic in one place, with no visible change for callers.

The overload taking a message and a debounce flag has a full body: it returns on an empty message, checks ProcessUtils.isMainThread(), then either calls makeToast directly or launches it on Dispatchers.Main, all inside a try that prints the stack trace. The overload with an icon has the same branching, and the only difference in the makeToast call is that one passes iconRes and the other a literal 0. Two copies of a threading decision can drift apart without anyone noticing, for instance if only one gets a fix to its background branch.

The simplest cure is for the text-only overload to call the four-argument one with 0 as the icon. That is the value it already hands to makeToast, so the toast is built from the same arguments. I considered a private helper that both overloads would call, but the four-argument overload already takes everything needed, so a helper would only add a layer. With dispatch in one place, its main-thread branch can also drop the temporary toast variable and use the same safe call to show() that the coroutine branch uses.

Take showToast(context, "saved", false) on the main thread. Today it reaches makeToast(context, "saved", 0, false) and shows the result if it is not null; afterwards it goes through the icon overload with iconRes 0 and reaches the same call. With an empty message, today's text-only body returns at once. Afterwards that depends on the icon overload having the same guard, and likewise the same catch around the dispatch, so I need to confirm both there before removing the copies.

The signatures stay as they are, which matters because both Kotlin and Java code call these overloads, and at least one caller passes false for the debounce flag. Four arguments in that order cannot resolve back to the three-argument overload, so there is no recursion. A test should pin down that an empty message shows nothing, that the flag arrives unchanged as true and as false, and that a call from a background thread still shows its toast on the main thread.

@@ -102,8 +102,7 @@
             // From other threads the whole makeToast call is posted, so the alive check and the
             // debounce check run later on the main thread.
             if (ProcessUtils.isMainThread()) {
-                val toast = makeToast(context, msg, iconRes, isDebounce)
-                toast?.show()
+                makeToast(context, msg, iconRes, isDebounce)?.show()
             } else {
                 AppHolder.appScope.launch(Dispatchers.Main) {
                     makeToast(context, msg, iconRes, isDebounce)?.show()
@@ -117,22 +116,7 @@
     }
 
     fun showToast(context: Context, msg: String, isDebounce: Boolean) {
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-        try {
-            if (ProcessUtils.isMainThread()) {
-                val toast = makeToast(context, msg, 0, isDebounce)
-
-                toast?.show()
-            } else {
-                AppHolder.appScope.launch(Dispatchers.Main) {
-                    makeToast(context, msg, 0, isDebounce)?.show()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showToast(context, msg, 0, isDebounce)
     }
 
     fun showToast(context: Context, msg: String, iconRes: Int) {
